A job should have one trigger per schedule, but nothing ensures it. Creating a schedule always adds a trigger, even when the job already has one with the same metadata. Updating then writes the same schedule into every matching trigger, so the copies live on and the job probably starts several times per date. After a create or an update, the job should be left with exactly one trigger for the schedule: an existing one is reused and surplus ones are removed. Where the metadata is empty or has null values, creating must still simply add a trigger.

I start with what createSchedule does today. It builds the body and, if there is a schedule, posts it to the trigger path at once. It never asks whether the job already has a trigger for this schedule. Calling it twice for the same job, for instance because a caller repeats a step that failed halfway, therefore leaves two triggers with the same job id and the same metadata.

The update does not repair that; it makes it permanent. It collects the ids of all matching triggers, posts when the list is empty, and otherwise loops over the ids and puts the same body to each one. Its comment speaks of the job's trigger in the singular, yet the loop gives every copy the new frequency and activation date. Each copy is then a full trigger in its own right, and the server probably starts the job once for each of them.

Take a job with triggers 11 and 12, both carrying this schedule's metadata, and an update to a daily schedule. Today that is a put to 11 and a put to 12 with identical bodies, so two daily triggers remain. What I want is a put to 11 and a delete of 12. For a create on a job that already has trigger 11, today's result is a post and a second trigger; the wanted result is a put to 11 and no post.

So both operations need the same final step: given the body and the ids found, post if there are none, otherwise write the first and delete the rest. I put that in one private method, saveTrigger, and let both public methods call it. The update keeps its other case, where the schedule is gone and all matching triggers are deleted, and that shares a small delete loop with deleteSchedule. With the two loops separated, neither has to test the body for each id.

The order inside saveTrigger matters. I write the kept trigger first and delete the others only afterwards. If the put throws, nothing has been deleted and the job still has every trigger it had. If a delete throws, the job has the right schedule plus a leftover copy, which the next update finds and removes. Deleting everything and posting afresh would look simpler, but a failure between the two steps would leave the job with no schedule at all, and the trigger's id would change on every update.

Deleting the surplus needs a check that it takes away nothing an update preserves today. It does not: every matching trigger is already overwritten with the same body, including the metadata, so whatever was particular in those fields of the second one is lost now as well. The only thing that disappears is the duplicate itself. That also means it hardly matters which of them I keep, and the first in the server's order is the plainest choice.

Create is more delicate, because it does not touch existing triggers today. The matching loop passes over any metadata entry whose value is null, and empty metadata matches every trigger of the job. For an update or a delete that is existing behaviour and I leave it alone. If create relied on it, though, a schedule with incomplete metadata could take over a trigger that belongs to a different schedule of the same job. Suppose the metadata is a kind of "a" and a name of null: a trigger with kind "a" and name "x" matches, and create would overwrite it.

For that reason create looks for existing triggers only when the metadata really identifies one, meaning it has at least one entry and no null value. The check is a small method, identifiesTrigger. Otherwise create passes an empty list and saveTrigger posts, exactly as now. I considered tightening the matching itself so that null only matches null, but that would change which triggers an update or a delete finds, and stored triggers may depend on the loose rule. A comment at the loop states the rule, since two operations now lean on it in different ways.

There is one trap in keeping the first id and deleting the rest: if the server's answer listed the same trigger twice, the ids would be 11 and 11, and I would write trigger 11 and then delete it. Today a repeated id only costs a second identical put. I do not expect the server to do this, but the consequence would be a silently lost schedule, so the collecting condition now skips an id that is already in the list.

For callers the signatures stay as they are and the methods still return nothing. I know that the executors for several job kinds call createSchedule and deleteSchedule, and that some of them also call updateSchedule; none needs to change. What they can notice is that a create with identifying metadata now reads the trigger list first, so it costs one more request, and a failure of that read probably surfaces before anything is posted. I accept this, because posting blindly is how the copies arise.

This is not a lock. Two creates running at the same moment can both find no trigger and both post. Closing that gap would need help from the server, and I do not want to invent a contract for its API here. The next update or create for the schedule finds both triggers and reduces them to one, which is a reasonable safety net.

Tests should pin down the requests sent. An update with matches 11 and 12 sends a put to 11 and then a delete of 12, in that order, and with no match sends one post. An update without a schedule deletes both. A create with a match sends a put and no post, while a create whose metadata is empty or holds a null posts without reading the list. A create without a schedule still sends nothing, and an answer naming trigger 11 twice leads to one put and no delete.

@@ -11,6 +11,8 @@
  * The schedule trigger of a job, kept by the server's trigger API (/api/endeavour/trigger): a trigger
  * {"jobId", "type", "frequency", "activateDate", "metadata"} whose metadata names what it starts.
  * Subclasses give the schedule and the metadata that identifies their trigger.
+ * A job has one trigger for a schedule: creating or updating the schedule writes that trigger and
+ * removes any others of the job that match the same metadata.
  */
 public abstract class Schedule {
 
@@ -31,36 +33,53 @@
 	/** The metadata the trigger carries; its entries identify the trigger among the job's triggers. */
 	protected abstract Map<String, Object> getMetadata();
 
+	/**
+	 * Gives the job a trigger for the current schedule, if there is one. A trigger that the job already
+	 * has for it is reused, provided the metadata is complete enough to identify it.
+	 */
 	public void createSchedule() {
 		Map<String, Object> body = triggerBody();
 		if (body != null) {
-			restClient.postRemote(body, TRIGGER_PATH, sessionId, Map.class);
+			List<String> ids = identifiesTrigger(getMetadata()) ? findTriggers() : new ArrayList<String>();
+			saveTrigger(body, ids);
 		}
 	}
 
-	/** Replaces the job's trigger by the current schedule (creates it when there is none). */
+	/**
+	 * Replaces the job's trigger by the current schedule: creates it when there is none, removes it when
+	 * there is no schedule any more.
+	 */
 	public void updateSchedule() {
 		List<String> ids = findTriggers();
 		Map<String, Object> body = triggerBody();
-		if (ids.isEmpty()) {
-			if (body != null) {
-				restClient.postRemote(body, TRIGGER_PATH, sessionId, Map.class);
-			}
-			return;
-		}
-		for (String id : ids) {
-			if (body == null) {
-				restClient.deleteRemoteWithHref(restClient.getRootUrl() + TRIGGER_PATH + "/" + id, sessionId);
-			} else {
-				restClient.putRemote(body, TRIGGER_PATH + "/" + id, sessionId, Map.class);
-			}
+		if (body == null) {
+			deleteTriggers(ids);
+		} else {
+			saveTrigger(body, ids);
 		}
 	}
 
 	public void deleteSchedule() {
-		for (String id : findTriggers()) {
+		deleteTriggers(findTriggers());
+	}
+
+	private void deleteTriggers(List<String> ids) {
+		for (String id : ids) {
 			restClient.deleteRemoteWithHref(restClient.getRootUrl() + TRIGGER_PATH + "/" + id, sessionId);
 		}
+	}
+
+	/**
+	 * Leaves the job with one trigger for the body: the first of the given ones, or a new one when there
+	 * are none. The others are deleted only after the write, so that a failed write loses no trigger.
+	 */
+	private void saveTrigger(Map<String, Object> body, List<String> ids) {
+		if (ids.isEmpty()) {
+			restClient.postRemote(body, TRIGGER_PATH, sessionId, Map.class);
+			return;
+		}
+		restClient.putRemote(body, TRIGGER_PATH + "/" + ids.get(0), sessionId, Map.class);
+		deleteTriggers(ids.subList(1, ids.size()));
 	}
 
 	private Map<String, Object> triggerBody() {
@@ -74,7 +93,20 @@
 		return body;
 	}
 
-	/** The ids of the job's triggers whose metadata matches this schedule's. */
+	/** Whether the metadata tells one trigger from the job's others: it has entries, and none is null. */
+	private static boolean identifiesTrigger(Map<String, Object> metadata) {
+		if (metadata == null || metadata.isEmpty()) {
+			return false;
+		}
+		for (Object value : metadata.values()) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The ids of the job's triggers whose metadata matches this schedule's, each id once. */
 	@SuppressWarnings("unchecked")
 	private List<String> findTriggers() {
 		List<String> ids = new ArrayList<String>();
@@ -93,13 +125,14 @@
 				continue;
 			}
 			Object m = trigger.get("metadata");
+			// a null value is not compared, so it matches whatever the trigger carries
 			boolean match = true;
 			for (Map.Entry<String, Object> e : metadata.entrySet()) {
 				if (!(m instanceof Map) || e.getValue() != null && !e.getValue().equals(((Map<String, Object>) m).get(e.getKey()))) {
 					match = false;
 				}
 			}
-			if (match && trigger.get("id") != null) {
+			if (match && trigger.get("id") != null && !ids.contains(String.valueOf(trigger.get("id")))) {
 				ids.add(String.valueOf(trigger.get("id")));
 			}
 		}
